The backup result dialog does not reliably look the way its style and layout say it should. Its contents are styled by the calling screen's theme instead of the dialog's own, and any size set on the layout's outermost view is ignored. Creating the dialog with a cancelable flag and cancel listener also gives it the platform's default dialog look, not our alert style. The contents should follow the dialog's theme, the layout's own size should count, and that constructor should match the plain one. Existing calls, cancel behaviour and explicitly chosen themes must keep working.

The dialog picks up its appearance in two steps, and the two do not agree. Two of the constructors hand a theme to the superclass, which wraps the incoming context in that theme and builds the window from it. Then init() ignores the wrapped context and calls LayoutInflater.from(mCntext), where mCntext is the raw context the caller passed in. The window frame therefore follows Custom_Theme_Dialog_Alert while the text views and the close icon resolve their theme attributes and default styles against whatever the caller's context carries.

The second problem sits in the same statement. The layout is inflated with a null parent, so the root view never receives layout params from its XML, as the comment there already admits. The view then goes to setContentView(View), which assigns match-parent in both directions. Whatever width or height the root declares is lost without any error, and a designer who changes it in the layout would see no effect.

The third problem is the constructor with cancelable and cancelListener. It forwards straight to the superclass overload of the same shape, and that overload has no room for a theme, so the platform falls back to the context's default dialog theme. The one-argument constructor names Custom_Theme_Dialog_Alert explicitly. Two ways of asking for the same dialog thus give two different looks, and on some platform versions the default may even bring a title bar.

For the content, the simplest cure is to let the dialog inflate the layout itself with setContentView(R.layout.custom_dialog_backup_result_layout). The window's inflater works from the themed context, and it inflates into the window's content frame, so the root gets real layout params. One call settles both faults. I could keep LayoutInflater and swap mCntext for getContext(), but that repairs only the theme and still drops the root's size; adding explicit params by hand would copy into Java something the XML should own.

With no contentView variable left, the lookups become the dialog's own findViewById. That searches the whole window and not only the inflated tree, but the ids are specific to this layout, so each lookup should reach the same view as before. The mCntext field then has no purpose, because its only job is to feed the inflater. I drop it together with the LayoutInflater import, and the header text that says each constructor stores the context has to change too.

For the constructors, I route everything through the one that takes themeResId. The one-argument form passes Custom_Theme_Dialog_Alert to it, and the cancelable form delegates to the one-argument form, then calls setCancelable(cancelable) and setOnCancelListener(cancelListener). Simply changing the super call in the cancelable form would also work, but each constructor would still repeat its own setup, which is how the default style came to be missing from one of them. With a single path, init() still runs exactly once per instance.

Take new CustomBackupResultDialog(activity, false, listener). Under the present lines the result cannot be cancelled and has the listener, but wears the platform default theme. Under the new lines it still cannot be cancelled and still has the listener, and it now wears Custom_Theme_Dialog_Alert. A null listener remains fine, since setOnCancelListener accepts null just as the superclass constructor does. As a second case, suppose the layout's root asks for a width of 300dp: today that becomes match-parent, whereas afterwards the root's params hold 300dp. I still have to check what the layout really declares, because that decides how much the visible size moves.

Existing callers need no changes. CallLogBackupFragment and SyncContactPresenter both use the one-argument constructor with an activity, so they keep the same window style and only the content inside it starts to follow that style. A caller that passes its own themeResId keeps that theme for the window, and now gets it for the content as well, which is surely what choosing a theme is meant to do.

One side effect deserves care. The inflated views now report the dialog's themed wrapper from getContext(), not the activity itself. SyncContactPresenter and UploadContactPresenter attach click listeners through showDetailOnclick, and a listener that casts the clicked view's context to Activity would fail. They probably use the activity they already hold, but this has to be checked before release. It is also worth looking at text colours on the real screens, since any colour the layout leaves to the theme may shift.

A test should build the dialog through each of the three constructors. It should assert that a theme attribute defined only in Custom_Theme_Dialog_Alert resolves from a content view's context for the first two, and that a custom theme resolves for the third. It should also check that the cancelable form with false ignores the back key, that with true the back key reaches the listener, and that the root's layout params equal what the XML declares. Finally, tapping the close icon should still dismiss the dialog, which confirms that the close icon's lookup finds its view.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed layout with a title, a result text, two count strings and a detail link, and
- * closes itself when its close icon is tapped. Each constructor stores the context and then calls
- * init, which inflates the layout as the content view and caches its child views in fields. The
+ * closes itself when its close icon is tapped. Every constructor ends up in the one that takes a
+ * theme, which calls init to inflate the layout as the content view, in the dialog's own theme,
+ * and to cache its child views in fields. The
  * public setters only write text or a click listener into those cached views, so callers can use
  * them before or after show(). What the detail link does is left to the caller through
  * showDetailOnclick.
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,27 +27,32 @@
     private TextView mTvGetDetail;
     private TextView mTvResultContent, mTvLocalNum, mTvCloudNum, mTvTitle;
     private ImageView mIvClose;
+
     /**
-     * Stored before init runs, because init needs it to get the LayoutInflater.
+     * Uses the app's alert style for the window and for the views inside it.
      */
-    private Context mCntext;
-
     public CustomBackupResultDialog(Context context) {
-        super(context, R.style.Custom_Theme_Dialog_Alert);
-        this.mCntext = context;
-        init();
+        this(context, R.style.Custom_Theme_Dialog_Alert);
     }
 
+    /**
+     * Looks the same as the dialog from the one-argument constructor; only the cancel behaviour
+     * is chosen by the caller.
+     */
     public CustomBackupResultDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // This constructor also runs init(), so the setters below find their views.
-        super(context, cancelable, cancelListener);
-        this.mCntext = context;
-        init();
+        // The super constructor with these parameters takes no theme and would fall back to the
+        // platform's default dialog style, so the two values are set afterwards instead.
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
+    /**
+     * The given theme applies to the window and to the views inside it. The other constructors
+     * delegate to this one, so init runs once for each dialog.
+     */
     public CustomBackupResultDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.mCntext = context;
         init();
     }
 
@@ -65,18 +70,17 @@
     }
 
     private void init() {
-        // Inflating with a null parent drops the root's XML layout params; setContentView then
-        // gives it the window's defaults.
-        View contentView = LayoutInflater.from(mCntext).inflate(R.layout.custom_dialog_backup_result_layout, null);
-        setContentView(contentView);
-        mTvGetDetail = (TextView) contentView.findViewById(R.id.tv_backup_result_get_detail);
-        mTvResultContent = (TextView) contentView.findViewById(R.id.tv_backup_result_content);
-        mTvLocalNum = (TextView) contentView.findViewById(R.id.tv_backup_result_local_num);
-        mTvCloudNum = (TextView) contentView.findViewById(R.id.tv_backup_result_cloud_num);
+        // The window inflates the layout into its own content frame, so the views take the dialog's
+        // theme and the root keeps the layout params from its XML.
+        setContentView(R.layout.custom_dialog_backup_result_layout);
+        mTvGetDetail = (TextView) findViewById(R.id.tv_backup_result_get_detail);
+        mTvResultContent = (TextView) findViewById(R.id.tv_backup_result_content);
+        mTvLocalNum = (TextView) findViewById(R.id.tv_backup_result_local_num);
+        mTvCloudNum = (TextView) findViewById(R.id.tv_backup_result_cloud_num);
         // If the layout has no view with one of these ids, that field stays null and the next call
         // on it throws.
-        mIvClose = (ImageView) contentView.findViewById(R.id.iv_success_backup_close);
-        mTvTitle = (TextView) contentView.findViewById(R.id.tv_backup_result_title);
+        mIvClose = (ImageView) findViewById(R.id.iv_success_backup_close);
+        mTvTitle = (TextView) findViewById(R.id.tv_backup_result_title);
         // Dismissing here needs no listener from the caller; any cancel or dismiss listeners set
         // on the dialog still apply.
         mIvClose.setOnClickListener(new View.OnClickListener() {
